When a message carries a version control number we do not support, reading it quietly gives null. The caller cannot tell that from a number that was never sent, and the bad string is lost, so the failure shows up later and far from its cause. An unsupported string should be refused on reading, with an error that names the string and the ones we accept. An absent (null) value must still read as null, and matching stays exact. Callers should also be able to check a string beforehand and list the accepted ones.

The reading side of this enum is `fromString`, and today it is one map lookup whose result goes straight back to the caller. For a string that is not a key, the map gives null, and so does the method. Its own comment says as much, even though the signature declares `IllegalArgumentException`. The contract announces a refusal that the body never makes.

The trouble with null is that it already has a meaning. A null argument also gives null today, because the map has no null key. So "nothing was sent" and "something was sent that we do not understand" end in the same result, and the offending string is dropped. For a version number that is the worst case to blur, since a peer on another schema level is exactly what the field is there to reveal.

Two inputs show it. With `k40000`, the present lookup misses and the caller receives null with no trace of the text. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown versionControlNumber 'k40000', expected one of [k37057]". With `k37057`, both the present and the new lines return `K37057`, so a valid value reads just as before.

I keep null in, null out. A null argument is not a wrong version number, it is no version number, and code that passes along an optional field should not begin to fail. The check therefore comes first in `fromString`, ahead of the lookup. An empty string is different: it is a value, it matches no constant, and it is refused like any other unknown string.

I leave matching exact. The existing comment points out that `K37057` finds nothing while `k37057` finds the constant, and it would be tempting to accept both now that the miss becomes an error. But that would widen what we accept on the wire, which is a separate decision. `K37057` is thus refused, and the message shows the lower-case spelling next to it, which is enough to spot the mistake.

Throwing takes something away from any caller that uses the null result as a test. Such code should have a proper question to ask instead of catching an exception, so I add `isKnownValue`, which answers true or false and treats null as not known. `getKnownValues` goes with it, for code that wants to show or compare the accepted strings. The error message uses the same set, so the text and the real behaviour cannot disagree.

Handing out that set has consequences for the table. At present it is a mutable `HashMap` in a non-final field, and a key set taken from it would let a caller remove entries. It also has no defined order, which would make the message unpredictable once there is more than one constant. I build a `LinkedHashMap`, filled in the order of `values()`, and wrap it with `Collections.unmodifiableMap`; its key set is then read-only and follows declaration order.

The builder changes shape along with it. `getLookupTable` looks lazy, with a null check on the very field its result is assigned to, yet it is called from that field's initializer, where the check always passes. With a final field it cannot assign the field itself, so it fills a local map and returns it, and `buildLookupTable` is the more honest name. The method is private, so the rename reaches nobody outside. The long comment explaining why the null check works has lost its subject and shrinks to the one fact still worth saying: the enum constants exist before the field is initialized.

The message has to say what kind of value was refused, and the natural name is the XML type name already passed to `typeDesc.setXmlType`. Rather than write the literal twice, I put it in a private constant used in both places. Its text is unchanged, so the XML type binding is unchanged as well.

The other reader to consider is Axis. `EnumDeserializer` probably calls `fromString` by reflection, and an exception thrown there most likely surfaces as a failed deserialization of the message. That is the wanted effect, but it does mean that a message which used to be read with a null version number will now be rejected as a whole. Whether any receiver depends on the silent null still has to be checked before this goes out. Keeping the signature of `fromString` as it is means that any such reflective lookup still finds it.

A test should pin down that `k37057` gives `K37057` and that null gives null. It should check that `k40000`, `K37057` and the empty string each throw, with the refused string and `k37057` both in the message for the first. It should also check that `isKnownValue` is true for `k37057` and false for `K37057` and null, and that trying to remove an element from the result of `getKnownValues` throws `UnsupportedOperationException`. A round trip through `getValue` and `fromString` over all of `values()` would cover constants added later.

@@ -3,14 +3,18 @@
  * write. Each constant's constructor sets its wire string in axisName. A static map from wire
  * string to constant backs fromString, and getValue returns the string. The Axis enum serializer
  * and deserializer returned by the factories work through these two methods, and typeDesc binds
- * the enum to its XML type.
+ * the enum to its XML type. fromString refuses a string that no constant carries, so an unknown
+ * version number fails on reading instead of turning into null. isKnownValue and getKnownValues
+ * let callers look at the accepted strings without risking that exception.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,12 +28,14 @@
 public enum VersionControlNumber implements Extensible, Serializable {
     K37057;
 
+    /** Local name of the XML type, also used in error messages. */
+    private static final String XML_TYPE_NAME = "versionControlNumber";
+
     /**
      * This is built during class initialization. The enum constants are created before this field,
-     * so values() already holds them. The field is still null at that point, so the null check
-     * passes and the map is filled.
+     * so values() already holds them. The map is read-only and keeps declaration order.
      */
-    private static Map<String, VersionControlNumber> lookupTable = getLookupTable();
+    private static final Map<String, VersionControlNumber> lookupTable = buildLookupTable();
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -38,7 +44,7 @@
         new TypeDesc(VersionControlNumber.class);
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
-            "versionControlNumber");
+            XML_TYPE_NAME);
     }
 
     VersionControlNumber() {
@@ -67,22 +73,33 @@
         return axisName;
     }
 
+    /**
+     * Returns the constant for a wire string. Matching is case-sensitive: k37057 finds K37057,
+     * but K37057 is refused.
+     *
+     * @return the matching constant, or null if value is null, which stands for an absent value
+     * @throws IllegalArgumentException if value is not null and no constant carries it
+     */
     public static VersionControlNumber fromString(String value)
         throws IllegalArgumentException {
-        // For a string not in the map this returns null rather than throwing. Matching is
-        // case-sensitive: k37057 finds K37057, but K37057 finds nothing.
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        VersionControlNumber constant = lookupTable.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown " + XML_TYPE_NAME + " '" + value
+                + "', expected one of " + getKnownValues());
+        }
+        return constant;
     }
 
-    private static Map<String, VersionControlNumber> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, VersionControlNumber>();
-            VersionControlNumber[] enumValues = values();
-            for(VersionControlNumber eachValue : enumValues) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static Map<String, VersionControlNumber> buildLookupTable() {
+        Map<String, VersionControlNumber> table =
+            new LinkedHashMap<String, VersionControlNumber>();
+        for(VersionControlNumber eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
     public static Serializer getSerializer(String mechType, Class javaType,
         QName xmlType) {
@@ -92,6 +109,21 @@
         QName xmlType) {
         return new EnumDeserializer(javaType, xmlType);
     }
+
+    /**
+     * Tells whether fromString finds a constant for this wire string. Null is not a known value.
+     */
+    public static boolean isKnownValue(String value) {
+        return lookupTable.containsKey(value);
+    }
+
+    /**
+     * Returns the accepted wire strings in declaration order. The set is read-only.
+     */
+    public static Set<String> getKnownValues() {
+        return lookupTable.keySet();
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
